The launch experiment defines three treatment groups (3961, 3962, 3963), but the helper only answers whether the user is in 3962. Code that needs to switch behaviour for 3961 or 3963 has no equivalent check. It would have to read the stored id and compare strings itself. Add matching checks for those two groups, with the same lazy loading and empty-id rules as the 3962 check.

Today is39th3962 fills the static opt39UserID from getId() only while it is empty. If an id is stored, it compares that id with OPT_39_GROUP_ID_TREATMENT_3962. Otherwise it returns false. The constants for 3961 and 3963 sit next to the 3962 one but nothing uses them. A caller interested in those arms would have to call getId() and compare strings itself. That would skip the static cache and spread the group literals outside this class. The class's job is to answer group membership for this experiment, so the missing checks are a real gap.

Rather than copy the load-and-compare block three times, I move it into one private isInGroup(groupId). It keeps the exact rules: reload from preferences only while opt39UserID is empty, and return false while nothing is stored. is39th3962 keeps its public name and its side-effect-free "match 3962" builder line, so CpuScheduleMonitor, which assigns is39th3962() to mIsOpen, compiles and gets the same boolean as before. The new is39th3961 and is39th3963 are one-liners over the same helper. I don't add a public method that takes an arbitrary group string. The named methods keep the group ids private to this class, in line with how is39th3962 already works.

Examples: with "3961" stored, is39th3962 returns false before and after the change, while the new is39th3961 returns true and is39th3963 false. With nothing stored, every check rereads preferences and returns false, as is39th3962 does now. With "3962" stored, is39th3962 still returns true. Because all three checks share opt39UserID, whichever is called first loads it for the others.

The header comment says the class answers only about group 3962 and describes the lazy load as belonging to is39th3962. Both statements become incomplete, so I reword them to cover all three checks. A test should store each of the three ids in launch_opt and check that exactly one method returns true. It should also check that an empty store makes all three return false.

@@ -1,10 +1,10 @@
 /*
  * Records the user's group for the s_opt_launch_39_6 experiment and answers whether it is group
- * 3962. getConfigFromDataTester takes opt_way_num from the config and passes it to
+ * 3961, 3962 or 3963. getConfigFromDataTester takes opt_way_num from the config and passes it to
  * persistUserGroupId. That method keeps the first value ever stored in the launch_opt preferences
- * and reports the stored value, not the incoming one, as the sdk_way_num user property. is39th3962
- * loads the stored id lazily into a static field and compares it again on every call, without
- * caching the boolean answer.
+ * and reports the stored value, not the incoming one, as the sdk_way_num user property. The group
+ * checks share one stored id, loaded lazily into a static field, and compare it again on every
+ * call, without caching the boolean answer.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -91,19 +91,28 @@
      * 是否命中对应实验组
      */
     public boolean is39th3962() {
+        boolean is39th3962 = isInGroup(OPT_39_GROUP_ID_TREATMENT_3962);
+        if (is39th3962) {
+            new StringBuilder().append(Build.MODEL).append(" match 3962");
+        }
+        return is39th3962;
+    }
+
+    public boolean is39th3961() {
+        return isInGroup(OPT_39_GROUP_ID_TREATMENT_3961);
+    }
+
+    public boolean is39th3963() {
+        return isInGroup(OPT_39_GROUP_ID_TREATMENT_3963);
+    }
+
+    private boolean isInGroup(String groupId) {
         // opt39UserID is reloaded from preferences only while it is empty, so once loaded it is
         // reused. While nothing is stored, every call rereads preferences and returns false.
         if (TextUtils.isEmpty(opt39UserID)) {
             opt39UserID = getId();
         }
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            boolean is39th3962 = OPT_39_GROUP_ID_TREATMENT_3962.equals(opt39UserID);
-            if (is39th3962) {
-                new StringBuilder().append(Build.MODEL).append(" match 3962");
-            }
-            return is39th3962;
-        }
-        return false;
+        return !TextUtils.isEmpty(opt39UserID) && groupId.equals(opt39UserID);
     }
 
     public void persistUserGroupId(String value) {
